The permission allocation row adapter repeats itself in two places. The switch listener's open and close callbacks are near-copies that differ only in the value written to the model. The icon check is one long chain of contains calls. Two entries in that chain ("商品入库" and "商品销售记录") can never matter because "商品" already matches them. This makes the keyword list hard to read and easy to extend wrongly. The listener logic and the keyword rule should each live in one place. Every row must keep exactly the icon and toggle behaviour it has today.

Each Holder sets up one SlideSwitchListener in its constructor. Both callbacks read the MenuModel from the switch tag, check it for null, and assign `has`. The only difference is that `open` writes true and `close` writes false. That is two copies of the same four lines. Any later change, such as marking the list dirty or skipping a write when the value is unchanged, would have to go into both copies and stay in step.

The icon choice in `bindView` is the second problem. A local `isPadAndPhoneOwn` starts as false. A single `if` then tests seven `name.contains(...)` calls joined by `||` and sets the local to true. The string `name` is already the display text, with "@" replaced by a space. Two of the seven tests are dead. Any name containing "商品入库" or "商品销售记录" also contains "商品", and "商品" is tested first. Those entries suggest the list is a catalogue of exact menus, when the rule really matches keywords, and the next person adding a menu may copy that pattern. The effective set is five keywords: "商品", "批发开单", "订单列表", "调拨", "盘点".

For the listener, I keep the single listener per holder and the tag-based lookup, because that is what keeps recycled rows from writing into the model they showed before. I add one private method on Holder that takes the switch and the boolean. It does the tag read, the null check and the assignment, and the two callbacks each call it with true or false. The method sits on Holder, and the anonymous listener resolves it through the enclosing instance. I expect SlideSwitchListener to declare only `open` and `close`, so the name cannot collide with a listener method, though that is worth a glance. One could try replacing the two callbacks with a shared method on some base listener, but SlideSwitch is a library type I don't control, and a plain helper is enough.

For the icon, I move the keywords into a `private static final String[]` on the outer adapter and add a small static helper that loops over them and returns true on the first match. It cannot go on Holder. Holder is a non-static inner class, and such a class cannot hold a static array field in the Java level this code targets. A switch on the name is not an option because the match is by substring, not equality. The loop keeps the existing `contains` semantics and stops at the first hit, just as `||` short-circuits today. I drop the two redundant entries and add a comment saying "商品" covers them, so nobody adds them back thinking they were forgotten. `bindView` then collapses to one `setImageResource` call with the ternary applied to the helper's result, and the mutable local goes away.

The comments need care. The one above the icon check talks about "these substrings" beside a literal chain that will no longer be there, so it should refer to the keyword list instead. The file header says the icon depends on substrings of the menu name. That is still true, but it reads better tied to a fixed keyword set, so I adjust it. The comment about setting the tag before the state stays true and stays untouched, as does the constructor comment about one listener per holder.

Here are some examples of what the code returns now and what it will return. A model named "商品入库" today matches the first `contains("商品")` and gets `icon_phone_computer`. With the helper, the first keyword "商品" matches and the result is the same. A model named "订单@列表" becomes "订单 列表" after the replacement. Today none of the seven tests match, because "订单列表" has no space, so the row gets `icon_phone`. The helper tests the same replaced string and also returns false. So the replacement-before-check order is kept on purpose, and a test should pin it down.

For the switch, the current and new paths behave the same. Suppose a row is bound to model A and then rebound to model B. `bindView` sets the tag to B before `setState`. If `setState` fires `open` or `close`, the helper reads B from the tag and writes B's own value back. A user toggle afterwards writes to B, never A. A null tag still leads to no write.

Callers see no difference. The constructor still takes a Context, which the activity passes as `this`, and it still ignores it. The class declaration, `convert` and the public Holder fields stay as they are. The new array and both helpers are private, so nothing outside can depend on them.

Tests should check that each of the five keywords alone gives the computer icon. They should check that the two formerly listed long names still do, and that an unrelated name such as "设置" gives the phone icon. They should cover the "@"-split case above. They should also check that toggling a recycled holder updates only the model last passed to `bindView`.

@@ -2,7 +2,7 @@
  * Binds MenuModel rows to a layout with a name, an icon and a slide switch. convert hands each
  * item to its Holder. The Holder stores the item as the switch tag, so the one listener set in the
  * constructor updates whichever model is currently bound when the user toggles the switch. The
- * icon depends on substrings of the menu name.
+ * icon depends on whether the menu name contains one of a fixed set of keywords.
  */
 package com.tortarel.mobile.stalls.modules.set;
 
@@ -17,6 +17,10 @@
 import com.tortarel.mobile.stalls.R;
 
 public class PermissionAllocationAdapter extends BaseQuickAdapter<MenuModel,PermissionAllocationAdapter.Holder> {
+	// Menu names containing any of these substrings get the phone-and-computer icon.
+	// "商品" already covers names such as "商品入库" and "商品销售记录".
+	private static final String[] PAD_AND_PHONE_KEYWORDS = {"商品", "批发开单", "订单列表", "调拨", "盘点"};
+
 	public PermissionAllocationAdapter(Context context) {
 		super(R.layout.item_permission_allocation);
 	}
@@ -24,6 +28,15 @@
 	@Override
 	protected void convert(Holder helper, MenuModel item) {
 		helper.bindView(item);
+	}
+
+	private static boolean isPadAndPhoneOwn(String name) {
+		for (String keyword : PAD_AND_PHONE_KEYWORDS) {
+			if (name.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class Holder extends BaseViewHolder {
@@ -44,20 +57,22 @@
 			swich.setSlideSwitchListener(new SlideSwitch.SlideSwitchListener() {
 				@Override
 				public void open(SlideSwitch slideView) {
-					MenuModel model = (MenuModel) slideView.getTag();
-					if (model != null) {
-						model.has = true;
-					}
+					updateModel(slideView, true);
 				}
 
 				@Override
 				public void close(SlideSwitch slideView) {
-					MenuModel model = (MenuModel) slideView.getTag();
-					if (model != null) {
-						model.has = false;
-					}
+					updateModel(slideView, false);
 				}
 			});
+		}
+
+		// Writes the switch state into the model currently stored as the tag, if any.
+		private void updateModel(SlideSwitch slideView, boolean has) {
+			MenuModel model = (MenuModel) slideView.getTag();
+			if (model != null) {
+				model.has = has;
+			}
 		}
 
 		public void bindView(MenuModel model) {
@@ -69,13 +84,9 @@
 			// whenever the switch reports a change.
 			swich.setTag(model);
 			swich.setState(model.has);
-			boolean isPadAndPhoneOwn = false;
-			// A name containing any of these substrings, e.g. "订单列表", gets the phone-and-computer
+			// A name containing any of the keywords, e.g. "订单列表", gets the phone-and-computer
 			// icon; every other name gets the phone-only icon.
-			if (name.contains("商品")|| name.contains("批发开单") || name.contains("订单列表") || name.contains("调拨") || name.contains("盘点")|| name.contains("商品入库")|| name.contains("商品销售记录")) {
-				isPadAndPhoneOwn = true;
-			}
-			iconImg.setImageResource(isPadAndPhoneOwn ? R.drawable.icon_phone_computer : R.drawable.icon_phone);
+			iconImg.setImageResource(isPadAndPhoneOwn(name) ? R.drawable.icon_phone_computer : R.drawable.icon_phone);
 		}
 	}
 }
